On the assessment page, the vital signs run straight on from the bulleted objective findings. They are separated only by a blank line and a tab indent, with nothing to say that they are vital signs. A reader skimming the care plan can easily take them for more findings.

The vital signs should sit under their own bold "Vital Signs :" heading inside the objective section, with the same indentation as today. If the vital-signs list is empty, no heading should appear, and the objective text should not end with a stray blank line.

Today `onCreateView` builds the objective section from two string arrays. `respiratoryalkalosis_objective` goes through `TextFormat.AddBullet` to get the bulleted findings. `respiratoryalkalosis_vs` is then tacked on with `TextUtils.concat`: one extra `"\n"`, and then each value as `"\t" + value + "\n"`. The comment there already spells out the shape. For {"A","B"} the tail is "\n\tA\n\tB\n", and an empty array still adds the lone newline. Nothing in the resulting text marks where the findings stop and the vitals start. The only cue is one blank line and a tab, which is weak when the findings themselves are short clinical phrases much like "RR 28 breaths/min".

I want a labelled subsection, and I want the label to stand out the same way the section titles do, which means bold. The content `TextView` gets a single `CharSequence`, so the bold has to live in the text itself as a span. That is why `TextUtils.concat` is used here at all: it keeps whatever spans `AddBullet` produced, and a plain `+` would flatten them. So I build a `SpannableString` for "Vital Signs :", put a `StyleSpan(Typeface.BOLD)` over its whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and concat it in. The exclusive flags stop the bold from spreading into the text that follows it.

The code suggests another route: a third title/content `TextView` pair, like `tab_title2` and `tab_content2`. That would mean touching the shared `fragment_first` layout, which other tabs probably inflate too. It would also give the vitals a heading as prominent as "Objective :", which is wrong, because they belong to the objective data. Keeping everything inside `content2` leaves the layout alone and keeps the heading one level below the section title.

I also pull the vitals logic out of `onCreateView` into a private static helper that takes the objective text and the vitals array and returns the combined `CharSequence`. `onCreateView` is already a long run of lookups, and the heading plus the empty check would make it harder to read. A static helper with no view or resource access can also be exercised on its own with plain arrays. The name follows the capitalised style of `TextFormat.AddBullet`. Its parameter names are snake_case, like the locals in this file. The comment about spans and `+` moves into the helper next to the concat it explains, and the old comment describing the tail moves into the helper's doc, updated to the new shape. The class javadoc also needs a line saying the vitals now sit under their own heading.

Take the same two-value example. Now the text after the bulleted findings is "\n", then the bold "Vital Signs :", then "\n\tA\n\tB\n". The blank-line separation and the tab indent stay exactly as they were; only the heading line is new. For an empty vitals array the helper returns the objective text untouched. Before, that case ended the text with one extra "\n". Now it ends wherever `AddBullet` left it, and no orphan heading appears. This is the one change besides the heading that a reader would see, and the task asks for it.

Edge cases are few. The array comes from resources, so it is never null. A vitals entry that is an empty string still gives a "\t\n" line, as before; I keep that rather than filtering, because dropping entries is a content decision for the resource file. The bold span covers indices 0 to the heading length, so it cannot reach the vitals lines even if they later get their own spans. `RespiratoryAlkalosisAdapter` only constructs the fragment with the no-argument constructor. Nothing it relies on changes: the class name, the constructor and `onCreateView`'s signature stay as they are. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

A test should pin down three things. For {"A","B"}, the string form of the helper's result, after the objective text, is exactly "\nVital Signs :\n\tA\n\tB\n". There is a single bold `StyleSpan` whose start and end wrap "Vital Signs :" and nothing else. And an empty array gives back a result equal to the input, with no heading text anywhere.

@@ -1,8 +1,12 @@
 package quavolix.nursingcribcareplan.tabactivitys;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +16,8 @@
 
 /**
  * Assessment page. The first section holds a fixed subjective quote. The second holds objective
- * findings followed by vital signs, both read from resources.
+ * findings followed by vital signs under their own bold heading, both read from resources. The
+ * heading is left out when there are no vital signs.
  */
 public class RespiratoryAlkalosis_Assessment extends Fragment{
 
@@ -47,17 +52,33 @@
         String[] objective_list = getResources().getStringArray(R.array.respiratoryalkalosis_objective);
         //cursor lets the text be arranged in different formats.
         CharSequence objective_cursor = TextFormat.AddBullet(objective_list);
-        // Vital signs are appended after a blank line, each indented by a tab and ending in a
-        // newline. For {"A","B"} the tail is "\n\tA\n\tB\n". An empty array adds only the extra
-        // newline.
+        // Vital signs go under their own bold heading below the findings.
         String[] number3 = getResources().getStringArray(R.array.respiratoryalkalosis_vs);
-        // TextUtils.concat keeps any spans in the bulleted text. Joining with + would turn it into
-        // a plain String.
-        objective_cursor = TextUtils.concat(objective_cursor,"\n");
-        for(int i=0;i<number3.length;i++){
-            objective_cursor = TextUtils.concat(objective_cursor,"\t"+number3[i]+"\n");
-        }
+        objective_cursor = AppendVitalSigns(objective_cursor, number3);
         content2.setText(objective_cursor);
         return rootView;
     }
+
+    /**
+     * Appends the vital signs to the objective text under a bold "Vital Signs :" heading. The
+     * block starts after a blank line and each value is indented by a tab and ends in a newline.
+     * For {"A","B"} the tail is "\nVital Signs :\n\tA\n\tB\n". An empty array leaves the text
+     * untouched, so no heading is shown without values.
+     */
+    private static CharSequence AppendVitalSigns(CharSequence objective, String[] vital_signs){
+        if(vital_signs.length == 0){
+            return objective;
+        }
+        String heading_text = "Vital Signs :";
+        SpannableString heading = new SpannableString(heading_text);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading_text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // TextUtils.concat keeps the bullet spans and the bold heading. Joining with + would turn
+        // everything into a plain String.
+        CharSequence result = TextUtils.concat(objective, "\n", heading, "\n");
+        for(int i=0;i<vital_signs.length;i++){
+            result = TextUtils.concat(result,"\t"+vital_signs[i]+"\n");
+        }
+        return result;
+    }
 }
